When configuring the notification delegate goes wrong, the app behaves as if it had worked. If the delegate call throws, the stored "proxy_notification_initialized" value is already true, and the task given to the caller completes successfully. The task also completes successfully when the setup is refused because the calling uid is not the app's own. The value should become true only after the delegate step has worked, and the task should fail with the cause whenever setup was refused or threw. Ordinary exceptions should reach the caller through the task, with a log entry, rather than escape from the runnable; errors should still propagate.

The job for kind 1 does two things that outlive it: it stores a boolean under "proxy_notification_initialized", and it completes the TaskCompletionSource held in second. Both are meant to say that the notification delegate has been dealt with. In the present code neither depends on whether that is true. The boolean is put and applied before the NotificationManager is even fetched, and the task is completed with null from a finally block that runs on every path.

The ordering is the more lasting of the two faults. apply() updates the in-memory preferences at once and writes them out later, so by the time setNotificationDelegate is called the value is already true for every reader in the process, and will normally be true on the next launch too. If the delegate call then throws, nothing takes the value back. Whoever reads it probably uses it to decide whether the initial setup can be skipped, in which case one failure means the setup is not tried again. That reader still has to be checked, but a value named initialized should not be true after a setup that failed.

The finally block hides the same failure from the immediate caller. Take flag as true and a setNotificationDelegate that throws a SecurityException. Today the preference ends up true, the task completes with null, and the exception carries on out of run() into whatever executes the runnable. A caller waiting on the task sees success, while the exception surfaces somewhere the caller cannot handle it. With the new order the preference keeps whatever value it had, the task fails with that same SecurityException, the exception is logged, and run() returns normally.

The uid check is a quieter version of this. Suppose the calling uid is 10200 and the app's own uid is 10150, with package com.example.app. Today that logs "error configuring notification delegate for package com.example.app", leaves the preference alone, and then completes the task with null. The log calls it an error and the task calls it a success. I keep the check and the log text as they are, and fail the task with a SecurityException carrying the same message, so the two agree.

For the preference, the simplest cure is to store it after the delegate branch. I considered keeping the early write and setting the value back to false on failure, but that leaves a window in which the wrong value can be read, and it would also wipe out a true left by an earlier setup that did work. Writing last needs no undo. I still obtain the editor before touching the delegate, because if opening the preferences throws, I want that to happen while the delegate is unchanged, as it does today.

Writing last has its own small window: the process can die after the delegate is set and before the value is stored. The next run would then probably repeat the setup. For enabling, that sets the same package as delegate again, which is harmless. For disabling, the code only clears the delegate if it still is that package, so a repeated disable finds nothing to do. Either is better than recording work that never happened.

For the task, I could keep the finally block and rely on trySetResult doing nothing once a failure has been set. That is short, but it keeps success as the default outcome, which is how the fault arose. I prefer the success line to sit after the try statement, reachable only when the setup has finished, with every other path failing the task and leaving before it. The guarantee that the task is always completed has to survive, since a waiting caller would otherwise hang, so each exit needs its own completion.

That matters for Error as well. A missing platform method, for instance, would raise a NoSuchMethodError, which a RuntimeException handler does not catch. trySetException accepts only an Exception, so I wrap the Error in an IllegalStateException for the task and throw the Error itself onward, as happens now. Ordinary runtime exceptions are different: once the task carries them, throwing them as well would probably bring the process down before any failure listener could react. I log them instead, so they are not lost when nobody is watching the task.

Some results should not move. Disabling while another package is the delegate leaves that delegate in place, and it still counts as a completed setup: the preference becomes true and the task succeeds with null. Enabling without trouble also gives the same stored value and the same null result as before. The preference key and its type are untouched.

Callers will notice that a task which never failed before now can. Anyone who blocks on it will get an exception where they used to get null, and anyone who only attaches a success listener will not be called after a failure. That is the purpose, but the call sites that create this runnable with kind 1 should be checked for code that assumes success. The comments that describe the always-successful completion become false and have to change too, including the summary at the top of the class.

Tests should pin down the pairing of stored value and task outcome. With a NotificationManager that throws, the preference stays unset, the task holds that very exception, and run() does not throw. With a foreign uid, the task fails with a SecurityException and the preference stays unset. With an Error, the task fails with the Error as cause and the Error still leaves run(). For enable, for disable with our delegate, and for disable with another delegate, the value is true and the task succeeds. One more case starts with the preference already true, makes the delegate call throw, and checks that it remains true.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries two objects and a flag and runs one of three jobs chosen by kind. Kind 0
  * replaces a camera session controller's pending listener, then either fails the completer or
- * waits for a new session config. Kind 1 sets or clears the notification delegate and always
- * completes a task. Any other kind hands the completer and flag to a Completer. The first
+ * waits for a new session config. Kind 1 sets or clears the notification delegate, records the
+ * setup as initialized once that has worked, and always completes a task, with an exception if the
+ * setup was refused or threw. Any other kind hands the completer and flag to a Completer. The first
  * constructor fixes kind 2, so it always takes the hand-off path.
  */
 package unnamed;
@@ -66,14 +67,17 @@
                 TaskCompletionSource onComplete = (TaskCompletionSource) second;
                 try {
                     // Work is done only when the calling uid equals this app's uid; otherwise an
-                    // error is logged.
+                    // error is logged and the task fails with the same message.
                     if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging",
-                                "error configuring notification delegate for package " + context.getPackageName());
+                        String message =
+                                "error configuring notification delegate for package " + context.getPackageName();
+                        Log.e("FirebaseMessaging", message);
+                        onComplete.trySetException(new SecurityException(message));
+                        return;
                     } else {
+                        // Opened before the delegate is touched, so that a failure to open the
+                        // preferences leaves the delegate as it was.
                         SharedPreferences.Editor editor = MessagingUtils.getPreferences(context).edit();
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         // Enabling sets the delegate to com.google.android.gms. Disabling clears
                         // it only when the current delegate is that package, leaving any other
@@ -83,12 +87,28 @@
                         } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                             notificationManager.setNotificationDelegate(null);
                         }
+                        // Recorded only after the delegate calls have returned. If one of them
+                        // throws, the stored value stays as it was and the failed setup is not
+                        // taken for done.
+                        editor.putBoolean("proxy_notification_initialized", true);
+                        editor.apply();
                     }
-                } finally {
-                    // Runs after success, uid mismatch or exception, so the task is always
-                    // completed. trySetResult does not fail if a result was already set.
-                    onComplete.trySetResult(null);
+                } catch (RuntimeException e) {
+                    // Whoever waits on the task gets the exception. It does not leave run(), so it
+                    // is logged in case nobody is waiting.
+                    Log.e("FirebaseMessaging", "error configuring notification delegate", e);
+                    onComplete.trySetException(e);
+                    return;
+                } catch (Error e) {
+                    // trySetException takes no Error, so the task gets it wrapped. The Error
+                    // itself is thrown on.
+                    onComplete.trySetException(
+                            new IllegalStateException("notification delegate setup did not finish", e));
+                    throw e;
                 }
+                // Reached only when the setup has worked; every other path above has already
+                // failed the task, so it is always completed.
+                onComplete.trySetResult(null);
                 return;
             }
             default:
